A merged bucket loads its source buckets on first use, but it marks itself as loaded before the work starts. If that first load fails, because a source bucket throws or its word count no longer matches, every later lookup fails with a NullPointerException instead of the real error. Two threads making the first call together can also see a bucket that is marked loaded but has nothing in it yet. A count mismatch is reported as an assertion only when there are too few words. Too many words crash inside the array copy instead.

The bucket should count as loaded only after a load succeeds. A failed load should show the same error again on the next call. Concurrent first calls should wait for a single load. A count mismatch should give a clear error whichever way it goes.

Today `load()` guards its body with a plain boolean, `loaded`, and sets it to true as its first action. The comment explains why: the body then runs only on the first call. The cost is that the flag says "loaded" while `memoryBucket` is still null. Every public accessor calls `load()` and then reads straight from `memoryBucket`, so any gap between the flag and the field shows up as a NullPointerException.

That gap is reached in two ways. The first is failure. If `loadAllWords()` on a source bucket throws, or `System.arraycopy` runs past the end of the array, or the `index != count` assertion fires, the flag has already been set. The first caller sees the real exception. Every caller after that skips the body and dereferences a null `memoryBucket`, so the original cause is hidden behind an unrelated NullPointerException for the life of the object.

The second is concurrency, which the file header admits outright: "Loading happens at most once and is not synchronized, so concurrent first calls are not guarded." Thread A sets `loaded` and starts reading the source buckets. Thread B calls `wordAtIndex`, sees `loaded` already true, and reads `memoryBucket` while it is still null. Nothing makes thread A's eventual write visible to B either.

There is also an asymmetry in the count check. The array is sized from `getWordCount()`, the sum taken once in the constructor. Words are copied bucket by bucket, and `index` is compared with `count` only at the end. If the sources now yield fewer words than counted, the assertion fires. If they yield more, `System.arraycopy` throws ArrayIndexOutOfBoundsException first, and the assertion is never reached. Take two source buckets that counted 3 and 2 words, so the stored count is 5. If the second now returns 3 words, the copy at index 3 of length 3 overflows the 5-slot array. If it returns 1 word, `index` ends at 4 and the AssertionError "index != count" is thrown. In both cases `loaded` is already true, so the next call gets a NullPointerException.

My fix has three parts. I drop the separate flag and treat a non-null `memoryBucket` as the only sign that loading is done. I make `load()` synchronized. I assign `memoryBucket` only as the last step, once the `MemoryBucket` has been fully built. A failure anywhere before that leaves the field null, so the next call runs the body again and reports the real problem again.

Synchronizing the whole method also covers visibility. Every accessor enters `load()` before it reads `memoryBucket`, so it takes the monitor that the loading thread released after its write. The read that follows therefore sees the finished object. The field is never reassigned after that, so reading it outside the lock is safe.

I considered double-checked locking with a volatile field, which would avoid taking a lock on every lookup. That adds a second code path and more places to get the ordering wrong, and an uncontended monitor on this platform is cheap next to the work a lookup does in `MemoryBucket`. Merely moving `loaded = true` to the end would fix the failure case but not the race, so that alone is not enough.

For the count check, I want a mismatch reported before any copying, in both directions. I first call `loadAllWords()` on every source bucket and keep the arrays, summing their lengths. I then compare the total with the stored count and only then allocate the combined array and copy. This keeps each bucket's loaded words in memory briefly, which the current code does anyway until copying, so it costs nothing meaningful.

The mismatch stays an AssertionError, since that is what the current code throws for the too-few case. The message gets better: it names the bucket definition and gives both the loaded total and the expected count, instead of the bare "index != count". With the example above it reads "Loaded 6 words from …, expected 5" or "Loaded 4 words from …, expected 5", where … is the bucket definition as it appears in the log line. Because `memoryBucket` stays null afterwards, the next call reloads and throws the same AssertionError again, not a NullPointerException. When the counts match, the outcome is exactly as today: the same words in the same bucket order go into a `MemoryBucket`, and every accessor delegates to it.

Other parts need updating too. The `loaded` field goes away, and I add a short comment on `memoryBucket` saying it is null until a load completes. The file header must stop saying loading is unsynchronized, and the constructor comment, which says `load` sizes its array from the stored value, should say the stored value is now checked before copying. `getWordCount()` keeps returning the constructor-time sum. The constructor signature is untouched, so `BucketScheme`, which builds these with `new MergeBucket(bucketDef, buckets)`, is unaffected.

A few edge cases need care. If there are no source buckets, the total and the count are both 0, a zero-length array is built, and the `MemoryBucket` is published as before. If a source bucket's `loadAllWords()` returns null, the length sum throws a NullPointerException, as the copy did before, and the bucket stays retryable. The log line "Loading …" now appears on each retry, which is accurate, because a load really is attempted each time.

Tests should cover four things. A source bucket that throws on its first `loadAllWords()` and succeeds on its second should make the first lookup throw and the second succeed. Sources returning more or fewer words than counted should both give an AssertionError, on repeated calls as well, never a NullPointerException or an index error. Several threads calling `indexOfWord` at once on a fresh bucket should each get a valid result, and the sources should be loaded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presents several source buckets as one bucket. The word count is summed at construction, and the
  * first lookup or indexOfWord call loads every source bucket's words into one array. That array is
- * then sorted inside a MemoryBucket, to which all later calls delegate. Loading happens at most
- * once and is not synchronized, so concurrent first calls are not guarded.
+ * then sorted inside a MemoryBucket, to which all later calls delegate. Loading is synchronized and
+ * only counts as done once the MemoryBucket exists, so concurrent first calls wait for a single
+ * load, and a failed load is tried again by the next call instead of leaving the bucket unusable.
  */
 package com.talravio.dictionary.model.database;
 
@@ -20,8 +21,8 @@
     private final BucketDef bucketDef;
     private final Bucket[] buckets;
     private int wordCount;
+    // Null until a load has completed; only assigned while holding the lock in load.
     private MemoryBucket memoryBucket;
-    private boolean loaded;
 
 
     public MergeBucket(BucketDef bucketDef, Bucket[] buckets) {
@@ -35,8 +36,8 @@
         this.bucketDef = bucketDef;
         this.buckets = buckets;
 
-        // The count is taken once here, so later changes in the source buckets are not reflected,
-        // and load sizes its array from this stored value.
+        // The count is taken once here, so later changes in the source buckets are not reflected;
+        // load checks the words it receives against this stored value before copying them.
         updateWordCount();
     }
 
@@ -99,28 +100,36 @@
     }
 
 
-    private void load() {
-        if (!loaded) {
-            // Set before the work begins, so load runs its body only on the first call.
-            loaded = true;
+    private synchronized void load() {
+        if (memoryBucket != null) {
+            return;
+        }
 
-            Log.i("MergeBucket", "Loading " + bucketDef);
+        Log.i("MergeBucket", "Loading " + bucketDef);
 
-            // Load all words from the source buckets.
-            int count = getWordCount();
-            int index = 0;
-            MemoryWord[] words = new MemoryWord[count];
-            for (int i = 0; i < buckets.length; ++i) {
-                MemoryWord[] bucketWords = buckets[i].loadAllWords();
-                System.arraycopy(bucketWords, 0, words, index, bucketWords.length);
-                index += bucketWords.length;
-            }
-            if (index != count) {
-                throw new AssertionError("index != count");
-            }
+        // Load all words from the source buckets, and check their total against the stored count
+        // before copying, so a mismatch in either direction is reported the same way.
+        int count = getWordCount();
+        MemoryWord[][] bucketWords = new MemoryWord[buckets.length][];
+        int total = 0;
+        for (int i = 0; i < buckets.length; ++i) {
+            bucketWords[i] = buckets[i].loadAllWords();
+            total += bucketWords[i].length;
+        }
+        if (total != count) {
+            throw new AssertionError("Loaded " + total + " words from " + bucketDef
+                    + ", expected " + count);
+        }
 
-            // Construct a memory bucket.
-            memoryBucket = new MemoryBucket(words);
+        int index = 0;
+        MemoryWord[] words = new MemoryWord[count];
+        for (int i = 0; i < bucketWords.length; ++i) {
+            System.arraycopy(bucketWords[i], 0, words, index, bucketWords[i].length);
+            index += bucketWords[i].length;
         }
+
+        // Construct a memory bucket, and only publish it once it is complete, so a failure above
+        // leaves the bucket unloaded and the next call tries again.
+        memoryBucket = new MemoryBucket(words);
     }
 }
